Ads loaded through the reward-video call and the full-screen call land in one slot per platform unit, and every show path plays whatever sits there. A showRewardVideo call can therefore play a full-screen ad, which probably never confirms a reward. A full-screen show can also use up a reward ad that was loaded for the reward path. A reward load and a full-screen load of one unit also overwrite each other. Each show should play only an ad loaded for its own kind, and interstitials should keep sharing the full-screen kind. The answer from isLoaded and the failure message for a missing ad must stay as they are.

Today the backend keeps a single map, mLoadedAds, from platform unit id to TTVideoAd. loadRewardVideo and loadFullScreenVideo both build their listener through loadListener, and that listener puts the returned ad into the same map under the same key. All three show methods go to one private show method, which removes whatever ad is stored under the id and calls showVideoAd on it. The header comment states this openly: "all three kinds show the same way". That symmetry is the problem. The map does not remember which platform call produced an ad, so nothing stops a show of one kind from playing an ad of the other.

Here is a concrete case. An app loads a reward video on unit "p1", and some other screen then calls showFullScreenVideo for "p1". Under the present lines the full-screen show removes the reward ad and plays it. When the reward screen later calls showRewardVideo for "p1", it finds nothing and reports onAdFailed with "ad not loaded: p1", even though a reward ad was loaded for it. The reverse case is worse for a user. If a full-screen ad sits under the id and showRewardVideo runs, the user watches a full-screen ad. That ad probably never fires onRewardVerify, so onAdRewarded never reaches the listener and the user gets nothing.

The second symptom comes from the same key. If both a reward load and a full-screen load target "p1", the later onVideoAdLoad replaces the earlier ad in the map, and one loaded ad is dropped without being shown. The field's javadoc says a second load of the same unit replaces the earlier ad. That is reasonable for two loads of one kind. It is not reasonable across kinds.

My fix keys the stored ads by kind as well as by unit. I add a small private enum, AdKind, with REWARD_VIDEO and FULL_SCREEN_VIDEO, each carrying a readable label for logging. mLoadedAds becomes an EnumMap from AdKind to a HashMap of unit id to ad. A helper named slots(kind) returns the inner map and creates it on demand with computeIfAbsent. That keeps the field initialiser a single line and avoids adding a constructor. The class is created by reflection through its class name, so adding no constructor at all is the safest choice.

I considered a single map with a composite string key such as kind plus unit id. It would work, but isLoaded and the wrong-kind diagnosis would then need to build keys for every kind, and the key format would be one more thing to keep consistent. Nested maps keep the unit id as the plain key it is today, and the kind becomes a real type rather than a string prefix. I also considered a separate show helper for each kind, but the one shared show path is worth keeping. The only difference between kinds is which slot map the show reads, so show just gains an AdKind parameter.

Interstitials need care. loadInterstitial already delegates to loadFullScreenVideo, and its comment says either show path plays the result. I keep that behaviour and map showInterstitial to FULL_SCREEN_VIDEO. An interstitial loaded ad can be played by showInterstitial or showFullScreenVideo, but no longer by showRewardVideo. I update that comment to say so, and I update the class javadoc and the header comment, because "all three kinds show the same way" would become false.

isLoaded is an override of BaseAds and takes only the platform unit id. It cannot learn the kind without a change to the base class, which other backends and HippoAdSdk depend on. So it keeps its present meaning: true when any ad is loaded for the unit. I implement it through a helper named heldKind, which returns the first kind that holds the unit or null. isLoaded then simply asks whether that result is non-null. This has a consequence. isLoaded("p1") can be true while showRewardVideo("p1") fails, if only a full-screen ad is held. That is the honest answer to a question without a kind, and it keeps today's meaning, since today a held ad of any kind also makes isLoaded true.

The show failure path keeps its public behaviour. When the wanted kind's slot has no ad, the listener still gets onAdFailed with "ad not loaded: " plus the platform unit id. The comment about "ad not loaded: p2" stays true. What changes is the log line. If heldKind finds an ad of another kind, I log that a show of one kind met an ad of the other, naming both labels and the unit. Otherwise I log the existing "show before load" text. Crucially, the other kind's ad is not removed. It stays in its own slot for its own show path, because show only removes from slots(kind).

In loadListener the signature gains the kind, and onVideoAdLoad stores into slots(kind) before raising onAdLoaded. The existing comment promises that isLoaded is already true inside onAdLoaded. That still holds, because isLoaded looks across all kinds and the ad is stored first. onError is untouched. It still drops the code and forwards the message.

The comment in show about remove rather than get needs a small correction. The single-show-per-load rule now applies per kind. isLoaded turns false when the show begins only if the unit holds no ad of the other kind, and I word the comment that way.

To rerun the first example under the new lines: a reward load on "p1" stores the ad in the REWARD_VIDEO slots. showFullScreenVideo("p1") finds nothing in the FULL_SCREEN_VIDEO slots and logs "ByteDanceAds full-screen video show of a reward video ad: p1". It reports onAdFailed with "ad not loaded: p1" and leaves the reward ad alone. isLoaded("p1") stays true, and a following showRewardVideo("p1") plays the ad, so onRewardVerify can reach onAdRewarded. In the second example, a reward load and then a full-screen load on "p1" now leave one ad in each slot map, and each show path plays its own.

Threading is no different from before. The inner maps are plain HashMaps, like the original, and I assume the platform delivers its callbacks on the same thread the app shows from. The new code adds no shared state beyond the map of maps. computeIfAbsent on the EnumMap runs under the same assumptions as the put did before. The only new import is java.util.EnumMap.

A test should pin down four things. A reward-loaded unit must fail showFullScreenVideo and showInterstitial with "ad not loaded: <unit>" while isLoaded stays true and a later showRewardVideo succeeds. A full-screen-loaded unit must fail showRewardVideo in the same way. Reward and full-screen loads on one unit must coexist, with each show consuming only its own. An interstitial load must be playable through showFullScreenVideo. The existing case with two app-side ids sharing one platform unit should keep passing unchanged, since sharing within a kind still works as before.

@@ -1,9 +1,9 @@
 /*
  * Adapts ByteDance's TTAdNative to BaseAds. Each load hands the platform a listener that stores
- * the returned ad in mLoadedAds and then reports onAdLoaded. Every show goes through one path that
- * takes the ad out of the map before playing it. Reward and full-screen loads use different
- * platform calls, but all three kinds show the same way. init must run before any load, because
- * loads dereference mAdNative.
+ * the returned ad in mLoadedAds under the kind of the load and then reports onAdLoaded. Every show
+ * goes through one path that takes the ad of the wanted kind out of the map before playing it, so
+ * a reward show never plays a full-screen ad and the other way round. Interstitials are full-screen
+ * loads and share that kind. init must run before any load, because loads dereference mAdNative.
  */
 package com.sydedex.ads.platform;
 
@@ -16,21 +16,35 @@
 import com.sydedex.ads.listener.IAdsListener;
 import com.sydedex.ads.utils.Logger;
 
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.function.Consumer;
 
 /**
- * The ByteDance ad backend. A loaded ad is kept under its platform unit id until it is shown once.
- * Interstitials are full-screen video ads of an interstitial unit.
+ * The ByteDance ad backend. A loaded ad is kept under its kind and platform unit id until it is
+ * shown once. Interstitials are full-screen video ads of an interstitial unit.
  */
 public class ByteDanceAds extends BaseAds {
+    /** The platform call an ad came from, which decides which show paths may play it. */
+    private enum AdKind {
+        REWARD_VIDEO("reward video"),
+        FULL_SCREEN_VIDEO("full-screen video");
+
+        final String label;
+
+        AdKind(String label) {
+            this.label = label;
+        }
+    }
+
     private TTAdNative mAdNative;
     /**
-     * Keyed by platform unit id, so two app-side ids that share one platform unit also share one
-     * slot, and a second load of the same unit replaces the earlier ad.
+     * One slot map per kind, each keyed by platform unit id, so two app-side ids that share one
+     * platform unit and kind also share one slot, and a second load of the same unit and kind
+     * replaces the earlier ad. A reward load and a full-screen load of one unit are kept apart.
      */
-    private final Map<String, TTVideoAd> mLoadedAds = new HashMap<>();
+    private final Map<AdKind, Map<String, TTVideoAd>> mLoadedAds = new EnumMap<>(AdKind.class);
 
     @Override
     public void init(Context context, String appId, String appName) {
@@ -41,41 +55,60 @@
     @Override
     public void loadInterstitial(String adUnitId, String platformAdUnitId, IAdsListener listener) {
         // An interstitial load is a full-screen video load of the same unit. Once such an ad is
-        // loaded, either show path plays it.
+        // loaded, showInterstitial or showFullScreenVideo plays it, but showRewardVideo does not.
         loadFullScreenVideo(adUnitId, platformAdUnitId, listener);
     }
 
     @Override
     public void showInterstitial(Activity activity, String adUnitId, String platformAdUnitId, IAdsListener listener) {
-        show(activity, adUnitId, platformAdUnitId, listener);
+        show(AdKind.FULL_SCREEN_VIDEO, activity, adUnitId, platformAdUnitId, listener);
     }
 
     @Override
     public void loadRewardVideo(String adUnitId, String platformAdUnitId, IAdsListener listener) {
-        mAdNative.loadRewardVideoAd(platformAdUnitId, loadListener(adUnitId, platformAdUnitId, listener));
+        mAdNative.loadRewardVideoAd(platformAdUnitId,
+                loadListener(AdKind.REWARD_VIDEO, adUnitId, platformAdUnitId, listener));
     }
 
     @Override
     public void showRewardVideo(Activity activity, String adUnitId, String platformAdUnitId, IAdsListener listener) {
-        show(activity, adUnitId, platformAdUnitId, listener);
+        show(AdKind.REWARD_VIDEO, activity, adUnitId, platformAdUnitId, listener);
     }
 
     @Override
     public void loadFullScreenVideo(String adUnitId, String platformAdUnitId, IAdsListener listener) {
-        mAdNative.loadFullScreenVideoAd(platformAdUnitId, loadListener(adUnitId, platformAdUnitId, listener));
+        mAdNative.loadFullScreenVideoAd(platformAdUnitId,
+                loadListener(AdKind.FULL_SCREEN_VIDEO, adUnitId, platformAdUnitId, listener));
     }
 
     @Override
     public void showFullScreenVideo(Activity activity, String adUnitId, String platformAdUnitId, IAdsListener listener) {
-        show(activity, adUnitId, platformAdUnitId, listener);
+        show(AdKind.FULL_SCREEN_VIDEO, activity, adUnitId, platformAdUnitId, listener);
     }
 
+    /**
+     * BaseAds asks without a kind, so an ad of any kind counts. A show of the other kind can still
+     * fail while this is true.
+     */
     @Override
     public boolean isLoaded(String platformAdUnitId) {
-        return mLoadedAds.containsKey(platformAdUnitId);
+        return heldKind(platformAdUnitId) != null;
     }
 
-    private TTAdNative.VideoAdListener loadListener(String adUnitId, String platformAdUnitId, IAdsListener listener) {
+    /** The kind of an ad loaded for the unit, or null if none is. */
+    private AdKind heldKind(String platformAdUnitId) {
+        for (AdKind kind : AdKind.values()) {
+            if (slots(kind).containsKey(platformAdUnitId)) return kind;
+        }
+        return null;
+    }
+
+    private Map<String, TTVideoAd> slots(AdKind kind) {
+        return mLoadedAds.computeIfAbsent(kind, k -> new HashMap<>());
+    }
+
+    private TTAdNative.VideoAdListener loadListener(AdKind kind, String adUnitId, String platformAdUnitId,
+            IAdsListener listener) {
         return new TTAdNative.VideoAdListener() {
             @Override
             public void onError(int code, String message) {
@@ -85,20 +118,28 @@
 
             @Override
             public void onVideoAdLoad(TTVideoAd ad) {
-                // Stored before the listener hears of it, so isLoaded is already true inside
-                // onAdLoaded.
-                mLoadedAds.put(platformAdUnitId, ad);
+                // Stored under its kind before the listener hears of it, so isLoaded is already
+                // true inside onAdLoaded.
+                slots(kind).put(platformAdUnitId, ad);
                 raise(listener, l -> l.onAdLoaded(adUnitId));
             }
         };
     }
 
-    private void show(Activity activity, String adUnitId, String platformAdUnitId, IAdsListener listener) {
-        // remove rather than get, so each load allows one show and isLoaded turns false as soon as
-        // the show begins.
-        TTVideoAd ad = mLoadedAds.remove(platformAdUnitId);
+    private void show(AdKind kind, Activity activity, String adUnitId, String platformAdUnitId,
+            IAdsListener listener) {
+        // remove rather than get, so each load allows one show of its kind, and isLoaded turns
+        // false as soon as the show begins unless the unit also holds an ad of the other kind.
+        TTVideoAd ad = slots(kind).remove(platformAdUnitId);
         if (ad == null) {
-            Logger.e("ByteDanceAds show before load: " + platformAdUnitId);
+            AdKind held = heldKind(platformAdUnitId);
+            if (held != null) {
+                // The other kind's ad stays in place for its own show path.
+                Logger.e("ByteDanceAds " + kind.label + " show of a " + held.label + " ad: "
+                        + platformAdUnitId);
+            } else {
+                Logger.e("ByteDanceAds show before load: " + platformAdUnitId);
+            }
             // The message names the platform unit, for example "ad not loaded: p2" for the
             // app-side id mixed in the test.
             raise(listener, l -> l.onAdFailed(adUnitId, "ad not loaded: " + platformAdUnitId));
